Saving an edited URL branding theme writes it back by the list position captured when the editor opened. If the theme list changes in the meantime, for example because a delete finishes, the wrong theme is overwritten. The edit also never reaches the domain lists or the view, unlike creating or deleting a theme. Saved edits should replace the right theme and show up everywhere.

At present `startEditTheme` remembers only the `index` the panel passes in. `onBrandingSaved` then calls `themes.set(editIndex, theme)` followed by `saveThemes()`. Two things follow from that. First, the position is trusted blindly. `completed` removes themes from the same `themes` list, and the delete work is launched as a task, so it probably finishes on its own schedule. That means the list can shift while the editor is open. Second, `onBrandingSaved` never calls `refreshView()`. `themeStore.loadThemes` and `domainView.onViewUpdated` therefore keep the old branding, while `onThemeCreated` and `completed` both push their changes through. The gap I want to close is simple: a saved edit should land on the theme that was actually opened, and it should reach the whole domain view.

I keep the index, since it is exact when nothing has moved and it copes with two equal entries. I also remember the `WebTheme` that was handed to the editor. On save I use the remembered index only if that slot still holds the edited theme. Otherwise I look the theme up with `indexOf`. Matching by `equals` is consistent with `completed`, which already relies on `themes.remove(theme)`. I considered dropping the index and always using `indexOf`. I rejected that because with duplicate entries it would always hit the first one, even when the panel told us exactly which one was meant.

If the edited theme is no longer in the list at all, it was deleted while the editor was open. The editor has probably already stored the branding through the `manager`, so I append the saved theme rather than overwrite some unrelated entry. Otherwise the user's save would silently vanish. After a save I move the remembered theme and index to the new theme. A second save from the same editor session then still finds its entry. In every case I call `saveThemes()` and then `refreshView()`, the same order `onThemeCreated` and `completed` use. The `index` parameter of `startEditTheme` stays in the signature because the panel calls it through the listener interface.

Here is an example. The themes are A, B and C, and B is opened at index 1. While the editor is open, the delete of A completes, so the list becomes B, C. Today saving B' does `set(1, B')` and gives B, B'. C is lost and B is duplicated. With the new lines, slot 1 holds C, which is not B, so `indexOf(B)` gives 0 and the result is B', C. If B itself was deleted instead, the list is A, C. Today C gets overwritten. Now the result is A, C, B'. With no concurrent change the result is unchanged: B' at index 1, with the view now refreshed as well.

A test should cover four cases: a plain edit replaces the same slot and triggers `onViewUpdated`, a delete before the edited entry still updates the correct theme, a deleted edited theme gets appended, and two saves in a row from one editor session update a single entry.

@@ -37,6 +37,7 @@
     private DomainLists themeStore;
     private List<WebTheme> themes;
     private int editIndex;
+    private WebTheme editedTheme;
 
     public static UrlBrandingDomain create(Component parent, ClipboardMenuController clipboardController,
                                            ThemeListPanel settings) {
@@ -101,6 +102,7 @@
 
     public void startEditTheme(ThemeListPanel panel, WebTheme theme, int index) {
         editIndex = index;
+        editedTheme = theme;
         themeEditor.open(this, manager, domainName, theme, themeStore.getAdministratorLogins());
     }
 
@@ -134,8 +136,25 @@
     }
 
     public void onBrandingSaved(BrandingController panel, WebTheme theme) {
-        themes.set(editIndex, theme);
+        int index = findEditedTheme();
+        if (index >= 0) {
+            themes.set(index, theme);
+        } else {
+            themes.add(theme);
+            index = themes.size() - 1;
+        }
+        editIndex = index;
+        editedTheme = theme;
         saveThemes();
+        refreshView();
+    }
+
+    private int findEditedTheme() {
+        if (editIndex >= 0 && editIndex < themes.size() && editedTheme != null &&
+                editedTheme.equals(themes.get(editIndex))) {
+            return editIndex;
+        }
+        return themes.indexOf(editedTheme);
     }
 
     public void onBrandingClosed(BrandingController panel) {
